The store tests promise that two users share tables while each reads only their own rows, but they barely put that under load. In the unread and removal tests the second user owns a lone conversation in a different session, or a single message, so clearing, marking read, deleting or rolling back the first user's copy could disturb the second user's copy of the same conversation unnoticed. Make these tests run with both users holding the same sessions, check that everything the uninvolved user reads is unchanged, and cover both directions. Keep every existing check.

The header says that rows of me and other share tables while each user reads only their own, and that promise is worth the most when both users have the same conversation. The present tests hardly create that situation. In the unread test other owns only s3, a session that me does not have there. In the removal test other owns one message in s1 but no s1 conversation row. The writes under test therefore have almost nothing of other's to damage.

The cause is in how the data is set up rather than in the assertions. A write that picks its rows by session alone and one that picks by session and creator give the same result when only one user has that session. To tell them apart, other needs s1 and s2 conversations of their own, with messages, before me does anything.

Take the unread test. me has s1 with 3 unread and s2 with 4, other has s3 with 5, and clearing s1 brings me's total from 7 to 4. Suppose the clearing reached every s1 conversation instead of just the row with the given id. The present lines still see 7, then 4, then an unread count of 0, and pass. With other also holding s1 at 6 unread and s2 at 2, other's total begins at 13, and the same mistake pulls it down to 7. Comparing what other reads before and after exposes that at once.

The removal test has the same blind spot. It counts other's s1 messages and finds 1, which guards the message half of the delete. A delete that dropped conversation rows for s1 whoever created them would go unseen, because other has no such row. Once other holds s1 and s2, that mistake shortens other's list from s2 and s1 to s2 alone and takes the total from 8 to 2.

I want one comparison that covers all that a user reads, not a few extra asserts picked per test. A small private data class holds the conversation list, the messages per session, the read states and the unread total, and one suspend function fills it for a given creator. Each test takes it before the writes and compares it afterwards. Handpicked asserts would be shorter in any one place, but each would only catch the damage I happened to think of.

The read states get a field of their own, each paired with its row id. The existing paging check compares inserted messages, built with a primaryId of 0, with the rows read back, so the equality of MessageModel may be looser than field by field. I do not want the comparison to depend on that. With the pairs spelled out, a message of other's that flips from 0 to 1 makes the two views differ regardless.

The seed data is chosen so that mix-ups are visible. other's s1 messages sit at 8000 and 9000, later than anything me stores, so a read that forgot the creator would put them at the top of me's page. One of them is already read and the other is not, so both states have to survive. The counts of 6 and 2 add up to 8, which matches none of me's totals, and s2 is pinned so that other's list has a definite order. All the times stay distinct, as the message helper asks of each test.

The first test needs some care, because it asserts that other has no s1 conversation. I keep that assertion where it is and give other their copies only after it. me's view from before is then compared with the one after, together with the s1 page and the single stored conversation. This pins the insert side: a second user saving the same session must not replace or reorder the first user's rows.

This does rest on the tables accepting one conversation per session and creator. The reads take a creator, so that is probably how the rows are keyed, but the schema still has to be checked. If uniqueness turns out to be on the session alone, these tests will fail, and that would be a real defect against the promise in the header, not a flaw in the setup.

Two new tests state the rule directly. The first has both users keep s1, and expects different row ids, me's count of 3 beside other's 6, and a page of limit 1 for me that holds me's message from 1000 although other's are newer. That last check shows the limit being applied to one user's rows and not to everybody's. It also checks the seeded view itself, since comparing two empty views would prove nothing.

The second goes in the opposite direction. The session's version is me while the calls name other, so it shows that the creator passed in decides whose rows change. Marking other's s1 read gives read states 1 and 1 there and leaves other's s2 message at 0. Removing other's s1 then empties that session for other and leaves a total of 2. me's view must be identical after each step. Without this test, code that always used the signed-in user for writes would satisfy every check made from me's side.

In the removal test the count of other's s1 messages has to go from 1 to 3, because the two seeded messages join the one at 4000. That is no looser than before: it is still an exact number, and the full comparison stands next to it. The repeated delete also becomes a stronger case. It must return null and touch nothing even though s1 is still stored for other, which is the very case where a lookup by session alone would find a row.

The rollback test gains the same before and after comparison. Its two raw inserts write an s1 conversation and a message for me, then throw. A rollback should restore the store to how it was, not merely leave me empty, and with other's rows already there that difference can be tested. The existing checks for me stay: no conversation, no messages and a total of 0.

The last test gets both users' data stored through one session and read through another, so the shared store is shown to keep them apart across sessions too. I leave the flows as they are. me's watched total is still read in turn under its timeout, and other's total is taken with a fresh first() after the writes, because a second long-running collector could receive repeated values and would bring in timing questions that have nothing to do with this purpose. No import is needed, and the helpers only make reads and inserts that the tests already make.

@@ -5,7 +5,8 @@
  * user reads only their own. The tests cover message paging order, conversation order with
  * pinning, the live unread total, marking read, deleting a conversation with its messages,
  * rollback of a failed transaction, the creator default from the version, and reading across
- * sessions.
+ * sessions. In most of them other holds copies of the same sessions as me, and all that the
+ * uninvolved user reads is compared before and after the writes.
  */
 package app.cache
 
@@ -71,6 +72,50 @@
             lastMessage = lastMessage, createTime = 10L, modifyTime = 10L, createdBy = createdBy,
         )
 
+    /**
+     * All that one user reads of the store. The read states are also kept apart, each with its row
+     * id, so a message marked read shows in a comparison however MessageModel compares itself.
+     */
+    private data class UserView(
+        val conversations: List<*>,
+        val messages: Map<String, List<*>>,
+        val readStates: Map<String, List<*>>,
+        val unreadTotal: Any?,
+    )
+
+    /**
+     * Reads s1, s2 and s3, the only sessions these tests use, with limits above what any test
+     * stores.
+     */
+    private suspend fun viewOf(db: DatabaseContext, createdBy: Long): UserView {
+        val conversations = db.transacter.queryConversations(20, 0, createdBy) as List<*>
+        val messages = listOf("s1", "s2", "s3").associateWith {
+            db.queries.getMessagesBySessionId(it, 10, 0, createdBy) as List<*>
+        }
+        return UserView(
+            conversations = conversations,
+            messages = messages,
+            readStates = messages.mapValues { (_, rows) ->
+                rows.map { (it as MessageModel).let { row -> row.primaryId to row.readStatus } }
+            },
+            unreadTotal = db.transacter.watchTotalUnreadCount(createdBy).first(),
+        )
+    }
+
+    /**
+     * Gives other their own s1 and s2, with 6 and 2 unread, and returns what other then reads. The
+     * messages are later than any of me's, so they would lead me's pages if they leaked in.
+     */
+    private suspend fun storeOthersCopy(db: DatabaseContext): UserView {
+        val latest = message("s1", 9_000, "other's latest", createdBy = other)
+        db.queries.insertMessage(message("s2", 7_000, "other's s2", createdBy = other))
+        db.queries.insertMessage(message("s1", 8_000, "other's earlier", createdBy = other, readStatus = 1))
+        db.queries.insertMessage(latest)
+        db.transacter.insertConversation(conversation("s1", unread = 6, lastMessage = latest, createdBy = other))
+        db.transacter.insertConversation(conversation("s2", unread = 2, isTop = true, createdBy = other))
+        return viewOf(db, other)
+    }
+
     @Test
     fun aConversationAndItsMessagesAreSavedAndReadBackInOrder() = runBlocking {
         val db = open()
@@ -107,6 +152,70 @@
         // before s3, at 500.
         assertEquals(listOf("s2", "s1", "s3"), list.map { (it as ConversationModel).sessionId })
         assertNull(conversations.getConversationBySessionId("s1", other))
+
+        // Once other holds s1 and s2 as well, none of me's reads change.
+        val mine = viewOf(db, me)
+        storeOthersCopy(db)
+        assertEquals(mine, viewOf(db, me))
+        assertEquals(page, messages.getMessagesBySessionId("s1", 10, 0, me))
+        assertEquals(stored, conversations.getConversationBySessionId("s1", me))
+    }
+
+    @Test
+    fun twoUsersKeepSeparateCopiesOfTheSameConversation() = runBlocking {
+        val db = open()
+        val conversations = db.transacter
+        val others = storeOthersCopy(db)
+        // The view the other tests compare against is not an empty one.
+        assertEquals(listOf("s2", "s1"), others.conversations.map { (it as ConversationModel).sessionId })
+        assertEquals(listOf(0, 1), others.messages.getValue("s1").map { (it as MessageModel).readStatus })
+        assertEquals(8L, others.unreadTotal)
+        assertNull(conversations.getConversationBySessionId("s1", me))
+        assertEquals(0L, conversations.watchTotalUnreadCount(me).first())
+
+        val latest = message("s1", 1_000, "mine")
+        db.queries.insertMessage(latest)
+        val id = conversations.insertConversation(conversation("s1", unread = 3, lastMessage = latest)) as Long
+
+        // The same session id, but two rows with their own ids and counts.
+        val mine = conversations.getConversationBySessionId("s1", me) as ConversationModel
+        val theirs = conversations.getConversationBySessionId("s1", other) as ConversationModel
+        assertEquals(conversation("s1", unread = 3, lastMessage = latest).copy(primaryId = id), mine)
+        assertTrue(mine.primaryId != theirs.primaryId)
+        assertEquals(6, theirs.unreadCount)
+        assertEquals(3L, conversations.watchTotalUnreadCount(me).first())
+        // The limit counts me's messages only, so other's newer ones do not use it up.
+        assertEquals(listOf(latest), db.queries.getMessagesBySessionId("s1", 1, 0, me))
+        assertEquals(others, viewOf(db, other))
+    }
+
+    @Test
+    fun theCreatorGivenDecidesWhoseCopyIsChanged() = runBlocking {
+        // The session's version is me throughout, while the writes below name other.
+        val db = open()
+        val conversations = db.transacter
+        val messages = db.queries
+        storeOthersCopy(db)
+        val latest = message("s1", 1_000, "mine")
+        messages.insertMessage(latest)
+        messages.insertMessage(message("s2", 2_000, "mine too"))
+        conversations.insertConversation(conversation("s1", unread = 3, lastMessage = latest))
+        conversations.insertConversation(conversation("s2", unread = 1, isTop = true))
+        val mine = viewOf(db, me)
+
+        // Marks other's s1 messages read, and neither other's s2 nor anything of me's.
+        messages.deleteMessagesBySessionId("s1", other)
+        val marked = viewOf(db, other).messages
+        assertEquals(listOf(1, 1), marked.getValue("s1").map { (it as MessageModel).readStatus })
+        assertEquals(listOf(0), marked.getValue("s2").map { (it as MessageModel).readStatus })
+        assertEquals(mine, viewOf(db, me))
+
+        conversations.deleteConversation("s1", other)
+        assertNull(conversations.getConversationBySessionId("s1", other))
+        assertEquals(emptyList<Any>(), messages.getMessagesBySessionId("s1", 10, 0, other))
+        // 8-6=2, what other's s2 still has unread.
+        assertEquals(2L, conversations.watchTotalUnreadCount(other).first())
+        assertEquals(mine, viewOf(db, me))
     }
 
     @Test
@@ -119,8 +228,12 @@
 
         val a = conversations.insertConversation(conversation("s1", unread = 3)) as Long
         conversations.insertConversation(conversation("s2", unread = 4))
-        // s3 belongs to other, so me's total is 3+4=7.
+        // other has copies of s1 and s2, and s3 besides, so me's total is 3+4=7.
+        storeOthersCopy(db)
         conversations.insertConversation(conversation("s3", unread = 5, createdBy = other))
+        val others = viewOf(db, other)
+        // other's own total is 6+2+5=13.
+        assertEquals(13L, others.unreadTotal)
 
         val totals = Channel<Any?>(Channel.UNLIMITED)
         // The collector runs on Default and forwards each emission into an unlimited channel, so
@@ -142,6 +255,8 @@
         messages.deleteMessagesBySessionId("s1", me)
         val readStates = (messages.getMessagesBySessionId("s1", 10, 0, me) as List<*>).map { (it as MessageModel).readStatus }
         assertEquals(listOf(1, 1), readStates)
+        // Neither clearing me's s1 nor marking its messages read reached other's s1.
+        assertEquals(others, viewOf(db, other))
         assertEquals(0, (messages.getMessagesBySessionId("s2", 10, 0, me) as List<*>).single().let { (it as MessageModel).readStatus })
 
         // One message's read status, by its row id; the change is announced with the stored row.
@@ -154,6 +269,10 @@
         messages.markMessagesRead(id, 1)
         // first() takes the first announced row: the same row id, now with readStatus 1.
         assertEquals(id to 1, (announced.await() as MessageModel).let { it.primaryId to it.readStatus })
+        // Only that row changed: me's earlier s2 message and all of other's keep their status.
+        val s2States = (messages.getMessagesBySessionId("s2", 10, 0, me) as List<*>).map { (it as MessageModel).readStatus }
+        assertEquals(listOf(1, 0), s2States)
+        assertEquals(others, viewOf(db, other))
     }
 
     @Test
@@ -165,6 +284,7 @@
         messages.insertMessage(message("s1", 2_000, "b"))
         messages.insertMessage(message("s2", 3_000, "c"))
         messages.insertMessage(message("s1", 4_000, "other user's", createdBy = other))
+        val others = storeOthersCopy(db)
         val id = conversations.insertConversation(conversation("s1", unread = 2)) as Long
         conversations.insertConversation(conversation("s2", unread = 1))
 
@@ -179,13 +299,16 @@
         assertEquals(listOf(id), removed.await())
         assertNull(conversations.getConversationBySessionId("s1", me))
         assertEquals(emptyList<Any>(), messages.getMessagesBySessionId("s1", 10, 0, me))
-        // other's copy of s1 survives, and so does me's s2 message.
-        assertEquals(1, (messages.getMessagesBySessionId("s1", 10, 0, other) as List<*>).size)
+        // other's copy of s1 survives, the conversation with its three messages, and so does me's
+        // s2 message.
+        assertEquals(others, viewOf(db, other))
+        assertEquals(3, (messages.getMessagesBySessionId("s1", 10, 0, other) as List<*>).size)
         assertEquals(1, (messages.getMessagesBySessionId("s2", 10, 0, me) as List<*>).size)
         assertEquals(listOf("s2"), (conversations.queryConversations(20, 0, me) as List<*>).map { (it as ConversationModel).sessionId })
         // A conversation that is not stored removes nothing.
         assertNull(conversations.deleteConversation("s1", me))
-        // The no-op delete left s2's message in place.
+        // other still has an s1, and the no-op delete left it alone, with s2's message in place.
+        assertEquals(others, viewOf(db, other))
         assertEquals(1, (messages.getMessagesBySessionId("s2", 10, 0, me) as List<*>).size)
     }
 
@@ -195,6 +318,8 @@
         // inside one transaction.
         val db = open() as DatabaseContextImpl
         val database = db.database
+        // Stored before the transaction, so the rollback has rows it must keep.
+        val others = storeOthersCopy(db)
         val failure = runCatching {
             db.transacter.withDatabaseContext {
                 database.transaction {
@@ -211,6 +336,8 @@
         assertEquals(emptyList<Any>(), db.queries.getMessagesBySessionId("s1", 10, 0, me))
         // Neither insert survives, and the unread total is back to 0.
         assertEquals(0L, db.transacter.watchTotalUnreadCount(me).first())
+        // What was there before the transaction is still there, unchanged.
+        assertEquals(others, viewOf(db, other))
     }
 
     @Test
@@ -244,11 +371,18 @@
 
     @Test
     fun aSecondSessionReadsWhatTheFirstStored() = runBlocking {
-        val id = open().transacter.insertConversation(conversation("s1", unread = 2, lastMessage = null))
+        val earlier = open()
+        val others = storeOthersCopy(earlier)
+        val id = earlier.transacter.insertConversation(conversation("s1", unread = 2, lastMessage = null))
+        val mine = viewOf(earlier, me)
         // A session opened later reads the row the first session stored, with the same primaryId,
         // so sessions share one store.
-        val read = open().transacter.getConversationBySessionId("s1", me) as ConversationModel
+        val later = open()
+        val read = later.transacter.getConversationBySessionId("s1", me) as ConversationModel
         assertEquals(id, read.primaryId)
         assertEquals("chat s1", read.title)
+        // Both users' rows come through whole, and still apart.
+        assertEquals(mine, viewOf(later, me))
+        assertEquals(others, viewOf(later, other))
     }
 }
